A marshaller subclass for a report type with extra attributes can take part in the binary form, but not properly in the XML form. Reading XML always creates a plain AffectedAreaValidationReport and keeps the loop over child elements to itself, so a subclass has to copy that loop to fill its own type. On the writing side, the null check and element framing are repeated for every attribute and cannot be reused. Let subclasses read into their own report instance and write their own attributes in the same way. XML for plain reports must stay exactly as it is.

The class is meant to be extended. Its constructor is protected, and the comment above it tells a subclass to pass its own type and flags and then reuse the protected unmarshall and attributeFromXml overloads to fill in the attributes it inherits. For the binary form that advice is enough. For XML it gives a subclass only half of what it needs, and the missing half is what I want to supply.

The trouble on the reading side is in fromXml. It does two jobs in one method: it creates the report with new AffectedAreaValidationReport(), and it walks the children with hasMoreChildren, moveDown, attributeFromXml and moveUp. A subclass can override attributeFromXml to recognise more element names, but the object it receives there is always a plain report. It has nowhere to put the extra values.

Take a subclass whose report type adds a remark attribute, and a document with two children, status and remark. Under the present lines the inherited fromXml builds a plain AffectedAreaValidationReport. The status child goes in without trouble. For remark, the subclass's override casts the value to its own type in order to call its setter, and that cast fails with ClassCastException, because the object is the plain base type.

The only way out today is to override fromXml and write the loop again. It is short, but it has a strict contract: each moveDown must be matched by a moveUp before the next hasMoreChildren check. Every copy is another place to get that wrong, and a copy does not follow if the loop here ever changes.

So I separate the two jobs. The public fromXml keeps its signature and return type, creates the plain report and hands it to a protected overload that takes the report as its first parameter and runs the loop. A subclass then overrides the public method in a few lines: create its own type, call the protected overload, return it. In the example the value that reaches the override for remark is now the subclass's own type, the cast succeeds, and status is still filled by the inherited code.

I choose an overload with the same name and a void result because the constructor comment already describes that arrangement for unmarshall, so someone who knows one form can guess the other. The alternative is a protected factory method that fromXml calls to obtain an empty report. It would work for XML, but it would give the class two different extension styles for the same need, and the binary side would not use it. I prefer the symmetry.

On the writing side a subclass is less stuck, since it can call super.toXml and then add its own elements. What it cannot do is reuse the framing. The present method spells out the same pattern for each of the six attributes: test the getter for null, startNode with the constant's name, call the attribute marshaller, endNode. A subclass has to repeat it again for each attribute it adds, and forgetting the null test or the endNode would produce elements that do not match the ones written here.

I therefore move that pattern into one protected method, attributeToXml, and let toXml call it six times. It takes the element name as a String and not as an Attributes constant, because a subclass cannot add constants to that enum and must be able to pass a name of its own. For the same reason the marshaller parameter is AttributeMarshaller<?>, since a subclass probably parameterises its marshallers with its own enum. The attribute itself is an Object; the existing calls already pass strings, sets and lists to the same toXml method, so its parameter is probably just as general, and the compiler will confirm it.

I considered looping over Attributes.values() in toXml instead. That would need a lookup from constant to getter and from constant to marshaller, which means more code than the six calls, and it would tie the element order to the order in which the constants are declared. It would also do nothing for a subclass, which is the point of this work. Six explicit calls keep the order readable where it is decided.

The output must not move. With fileName set to "a.xml" and status null, the present lines call startNode("fileName"), write the value, call endNode, and emit nothing for status. The new lines make the same calls in the same order, because attributeToXml does its null test before it touches the stream. The order stays fileName, status, errors, warnings, resultingArea, resultingPrisms. The one difference is that each getter is called once and not twice for a non-null attribute, which matters only if a getter has side effects, and I have no reason to expect that.

There is a small edge around initialisation. The marshaller fields are now passed as arguments even when the attribute is null, but passing a null reference is harmless, and the field is dereferenced only inside the null test, as it is now. An empty report therefore still writes nothing even if the marshallers have not been set up, and a filled one still fails at the same point as before.

Reading keeps its rules too. Children are still handled in document order, a repeated element still calls its setter again so that the last one wins, and an exception thrown while reading a child still leaves the method without moveUp. The loop ignores the boolean that attributeFromXml returns, and I leave that alone; making it significant could change the outcome for an existing override. An existing subclass that overrides the two-argument fromXml with its own loop should carry on working, since that method is not touched from the outside.

What does need writing down is how the pieces fit together for a subclass. An override of attributeFromXml has to look at its own names first and pass everything else to super, because the inherited method rejects names it does not know and does not hand back false for the subclass to act on. I put that in a comment on the method, extend the constructor comment to name the whole set of protected methods, and add a sentence to the header. The existing remark about null attributes producing no element moves to the method that now makes that decision.

A test should pin down both halves. One case marshals a plain report with some attributes null and compares the sequence of node names with fileName, status, errors, warnings, resultingArea, resultingPrisms minus the null ones. The other defines a small subclass with a remark attribute, writes it through super.toXml followed by attributeToXml, reads it back through the new overload, and checks the returned type, the remark and an inherited value such as status. Placing remark before status in the input would also show that order still does not matter on reading.

@@ -5,7 +5,8 @@
  * until then. The binary path writes and reads the six attributes in one fixed sequence with no
  * names. The XML path writes a named child element for each non-null attribute and reads children
  * in any order, dispatching on the element name through attributeFromXml. The shared static
- * instance is the usual entry point.
+ * instance is the usual entry point. A marshaller for a report type with more attributes can
+ * extend this one and fill its own instance through the protected unmarshall and fromXml overloads.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -68,7 +69,8 @@
 
     /**
      * Protected so a subclass can pass its own type and flags, then reuse the protected unmarshall
-     * and attributeFromXml overloads to fill in the report attributes it inherits.
+     * and fromXml overloads to fill in the report attributes it inherits. For its own attributes in
+     * the XML form it calls attributeToXml when writing and overrides attributeFromXml for reading.
      */
     protected AffectedAreaValidationReportMarshaller(Class<?> type,
                                                      boolean isAbstract,
@@ -185,72 +187,64 @@
     {
         final AffectedAreaValidationReport value = AffectedAreaValidationReport.class.cast(o);
 
+        // Each element name comes from the Attributes constant, the same text attributeFromXml
+        // later passes to Attributes.valueOf.
+        attributeToXml(Attributes.fileName.name(),
+                       _fileName,
+                       value.getFileName(),
+                       stream,
+                       context);
+
+        attributeToXml(Attributes.status.name(),
+                       _status,
+                       value.getStatus(),
+                       stream,
+                       context);
+
+        attributeToXml(Attributes.errors.name(),
+                       _errors,
+                       value.getErrors(),
+                       stream,
+                       context);
+
+        attributeToXml(Attributes.warnings.name(),
+                       _warnings,
+                       value.getWarnings(),
+                       stream,
+                       context);
+
+        attributeToXml(Attributes.resultingArea.name(),
+                       _resultingArea,
+                       value.getResultingArea(),
+                       stream,
+                       context);
+
+        attributeToXml(Attributes.resultingPrisms.name(),
+                       _resultingPrisms,
+                       value.getResultingPrisms(),
+                       stream,
+                       context);
+    }
+
+    /**
+     * Writes one attribute as a child element with the given name. A subclass whose report has more
+     * attributes calls this after super.toXml, once for each of its own.
+     */
+    protected void attributeToXml(String name,
+                                  AttributeMarshaller<?> marshaller,
+                                  Object attribute,
+                                  XmlMarshaller stream,
+                                  XmlMarshallingContext context)
+    {
         // A null attribute produces no element at all, so on reading, fromXml never calls that
         // setter and the report keeps whatever its no-arg constructor set.
-        if (value.getFileName() != null)
-        {
-            // The element name comes from the Attributes constant, the same text attributeFromXml
-            // later passes to Attributes.valueOf.
-            stream.startNode(Attributes.fileName.name());
-
-            _fileName.toXml(value.getFileName(),
-                            stream,
-                            context);
-
-            stream.endNode();
-        }
-
-        if (value.getStatus() != null)
-        {
-            stream.startNode(Attributes.status.name());
-
-            _status.toXml(value.getStatus(),
-                          stream,
-                          context);
-
-            stream.endNode();
-        }
-
-        if (value.getErrors() != null)
-        {
-            stream.startNode(Attributes.errors.name());
-
-            _errors.toXml(value.getErrors(),
-                          stream,
-                          context);
-
-            stream.endNode();
-        }
-
-        if (value.getWarnings() != null)
-        {
-            stream.startNode(Attributes.warnings.name());
-
-            _warnings.toXml(value.getWarnings(),
-                            stream,
-                            context);
-
-            stream.endNode();
-        }
-
-        if (value.getResultingArea() != null)
-        {
-            stream.startNode(Attributes.resultingArea.name());
-
-            _resultingArea.toXml(value.getResultingArea(),
-                                 stream,
-                                 context);
-
-            stream.endNode();
-        }
-
-        if (value.getResultingPrisms() != null)
-        {
-            stream.startNode(Attributes.resultingPrisms.name());
-
-            _resultingPrisms.toXml(value.getResultingPrisms(),
-                                   stream,
-                                   context);
+        if (attribute != null)
+        {
+            stream.startNode(name);
+
+            marshaller.toXml(attribute,
+                             stream,
+                             context);
 
             stream.endNode();
         }
@@ -260,11 +254,25 @@
     public AffectedAreaValidationReport fromXml(XmlUnmarshaller stream,
                                                 XmlUnmarshallingContext context)
     {
-        // Children are handled one by one in document order, so unlike the binary form the XML
-        // accepts attributes in any order. A repeated element calls its setter again, and the last
-        // one wins.
+        // As in the binary form, a fresh report is filled by the protected overload, which a
+        // subclass can also call on an instance of its own type.
         final AffectedAreaValidationReport value = new AffectedAreaValidationReport();
-
+        fromXml(value,
+                stream,
+                context);
+
+        return value;
+    }
+
+    /**
+     * Fills the given report from the children of the current node. Children are handled one by one
+     * in document order, so unlike the binary form the XML accepts attributes in any order. A
+     * repeated element calls its setter again, and the last one wins.
+     */
+    protected void fromXml(AffectedAreaValidationReport value,
+                           XmlUnmarshaller stream,
+                           XmlUnmarshallingContext context)
+    {
         while (stream.hasMoreChildren())
         {
             // moveDown enters the child and moveUp returns to the report node before the next
@@ -278,10 +286,14 @@
 
             stream.moveUp();
         }
-
-        return value;
-    }
-
+    }
+
+    /**
+     * Reads the current node into the attribute it names. A subclass with more attributes overrides
+     * this, handles its own element names first and passes every other node on to this method, which
+     * throws IllegalArgumentException for a name it does not know instead of returning false. The
+     * value is the instance given to fromXml, so the override can cast it to its own type.
+     */
     protected boolean attributeFromXml(AffectedAreaValidationReport value,
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
